The icon download test only waits until one message has arrived, then reads it. If IconDownloadTask posts a second message, such as a failure after a success, the test still passes. Each caller also checks the message code itself, after the fact.

The shared helper should confirm that the task thread finishes and that it reports exactly once. It should also check the expected outcome code for each run.

The helper `run` starts an IconDownloadTask on a new thread, with a handler that copies every message it gets into `got`. It then calls `App.waitFor` until `got.size() == 1` and asserts that the message's obj is the ItemData it passed in. This establishes that at least one message arrived and that, at one polling moment, the count was one. It does not establish that the task is done. The thread is never joined, so a second message posted a moment later goes unnoticed. It may already be handled, or it may still sit in the main looper's queue. Example: a task posts what 0 and then what 1 for the same icon. The wait can see size 1 after the first message, `run` returns, and `assertEquals(0, got.get(0).what)` passes. The extra failure report is never seen.

The message code is checked by each caller on the line after `run`, against `got.get(0)`. That check belongs with the rest of the checks on that message. I give `run` a parameter for the expected what, 0 for MSG_SUCCESS and 1 for MSG_FAILURE. The two call sites pass it instead of asserting it themselves. The assertion still happens, so no check is lost, and any future run has to say which outcome it expects.

To make "exactly one" hold, `run` keeps a reference to the thread and joins it with a 5000 ms limit, then asserts it is no longer alive. Once the thread has ended, everything it posted is either already in `got` or still queued on the handler. So I assert that `h.hasMessages(0)` and `h.hasMessages(1)` are both false and that `got.size()` is still 1. I prefer this to a second `App.waitFor` with a negative condition. That wait would have to run until its timeout to prove nothing arrives, and its timeout behaviour would still need checking. The join plus queue inspection is deterministic and cheap. A message with some other what value would escape both the queue check and the size check, if it were still queued. That gap is small for a task that only uses two codes.

With the new lines, the double-report example fails. Either `got.size()` is 2, or a queued message makes `hasMessages` return true. For the saved icon, `run(found, 0)` passes when the task posts a single what 0 and exits. For the unsaved one, `run(noFile, 1)` passes on a single what 1. If the task hangs, the join gives up after 5000 ms and `assertFalse(t.isAlive())` fails. The test then fails instead of blocking.

`got.clear()` still happens before the thread starts, so the second run cannot pass on the first run's message. The comment above `run` describes the old, weaker guarantee and needs rewriting. The comments after the two calls keep naming MSG_SUCCESS and MSG_FAILURE, so the bare 0 and 1 stay readable.

@@ -48,9 +48,11 @@
     private final ArrayList<Message> got = new ArrayList<Message>();
 
     // Starts the task with a handler whose only job is to record the messages it receives. The
-    // wait succeeds only when exactly one message has arrived. assertSame then checks that the
-    // task sent back the very ItemData it filled.
-    private ItemData run(AVObject icon) throws Exception {
+    // wait succeeds once one message has arrived. The task thread must then finish, and no second
+    // message may have been handled or still be queued, so a task that reports twice fails here.
+    // The single message must carry the expected what (0 for MSG_SUCCESS, 1 for MSG_FAILURE), and
+    // assertSame checks that the task sent back the very ItemData it filled.
+    private ItemData run(AVObject icon, int what) throws Exception {
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
@@ -61,12 +63,20 @@
         // Cleared before the thread starts, so a message left over from an earlier run cannot
         // satisfy the wait.
         got.clear();
-        new Thread(new IconDownloadTask(icon, d, h)).start();
+        Thread t = new Thread(new IconDownloadTask(icon, d, h));
+        t.start();
         assertTrue(App.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return got.size() == 1;
             }
         }));
+        // Once the thread has ended, every message it sends is either in got or still queued.
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertFalse(h.hasMessages(0));
+        assertFalse(h.hasMessages(1));
+        assertEquals(1, got.size());
+        assertEquals(what, got.get(0).what);
         assertSame(d, got.get(0).obj);
         return d;
     }
@@ -88,8 +98,7 @@
         // The saved Icon is queried back, and d.mObj must be that same fetched instance.
         // mHashValue must come from its hashKey and mUrl from its file.
         AVObject found = new AVQuery<AVObject>("Icon").getFirst();
-        ItemData d = run(found);
-        assertEquals(0, got.get(0).what); // MSG_SUCCESS
+        ItemData d = run(found, 0); // MSG_SUCCESS
         assertSame(found, d.mObj);
         assertEquals("abc", d.mHashValue);
         assertEquals(file.getUrl(), d.mUrl);
@@ -112,8 +121,7 @@
         // returns the ItemData, and the adapter accepts it as a second item.
         AVObject noFile = new AVObject("Icon");
         noFile.put("hashKey", "def");
-        adapter.items.add(run(noFile));
-        assertEquals(1, got.get(0).what); // MSG_FAILURE
+        adapter.items.add(run(noFile, 1)); // MSG_FAILURE
         // an item without a URL gets a tile too, and that tile can be reused for an image
         View blank = adapter.getView(1, null, new FrameLayout(act));
         assertNotNull(blank);
